When a profile has no favourites or history counts, the insert writes NULL into all three columns of that group. Code that sums, sorts or compares those counts then has to handle NULL as a special case. Callers should be able to ask for missing counts to be stored as zeros. The existing constructor must keep today's NULL behaviour for current users.

Today the adapter flattens two nested MediaMCounts objects into six columns. In bind, a non-null getFavorite_() fills slots 16, 17 and 18 with live_tv, movie and show. A null one calls bindNull on all three. History follows the same rule in slots 19 to 21. The only way to write a profile with "no counts yet" is therefore three NULLs. Any SQL that adds or orders by favorite_movie or history_show has to wrap the columns in COALESCE or IFNULL, and rows inserted before and after a profile gains its first counts look different.

I want an opt-in switch that writes zero counts instead of NULLs for a missing group. The existing one-argument constructor has to stay exactly as it is in behaviour. UserProfileDao builds the adapter with new UserProfileInsertAdapter2(database) and wraps it in an EntityUpsertionAdapter, and nothing in that path should change. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field, because Room compiles createQuery once and reuses the adapter for every entity, and a per-call choice would not fit that model. Rewriting the SQL to use something like ifnull(?, 0) in VALUES was another option. I reject it because it would change the one compiled statement for everyone and could not be turned off.

The change in bind is small. Each else branch that now binds NULL gets a preceding else-if on the flag, which binds 0 to the same three slots. The two groups stay independent. A profile with favourites but no history gets real favourites and zero history, never a mix of zeros and NULLs within one group. The all-or-nothing comments above each block become wrong, so I rewrite them to describe both outcomes. A non-null MediaMCounts is bound exactly as before, whatever the flag says.

For example, take a profile whose getFavorite_() is null and whose history counts are 2, 0 and 5. With the present code, or with the flag off, slots 16 to 18 are NULL and slots 19 to 21 hold 2, 0 and 5. With the flag on, slots 16 to 18 hold 0, 0 and 0, and history is unchanged. A profile with both groups null gives six NULLs or six zeros. One side effect is worth stating: when such a row is read back, Room's embedded handling probably yields an empty MediaMCounts object rather than null, since the columns are no longer all NULL. That is why the behaviour is opt-in and not the default. The matching update adapter probably still writes NULLs for a null group. That needs checking before any caller turns the flag on for rows that are later updated.

A test should insert an entity with null favourites and null history through both constructors and query the six columns. It should expect NULLs from the old constructor and zeros with the flag on. A second case should confirm that non-null counts are stored identically either way.

@@ -12,8 +12,17 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel;
 
 public final class UserProfileInsertAdapter2 extends androidx.room.EntityInsertionAdapter {
+   private final boolean zeroMissingCounts;
+
    public UserProfileInsertAdapter2(PSDatabase database) {
+      this(database, false);
+   }
+
+   // When zeroMissingCounts is true, a null favourites or history object is stored as three zero
+   // counts instead of three NULLs, so those count columns are never NULL for rows written here.
+   public UserProfileInsertAdapter2(PSDatabase database, boolean zeroMissingCounts) {
       super(database);
+      this.zeroMissingCounts = zeroMissingCounts;
    }
 
    @Override
@@ -106,27 +115,36 @@
          statement.bindString(15, entity.getAge_rating());
       }
 
-      // A null favourites object writes NULL to all three of its columns; otherwise live_tv, movie
-      // and show go to slots 16, 17 and 18 in that order. Example: counts 3, 1 and 0 store 3 in
-      // favorite_live_tv, 1 in favorite_movie and 0 in favorite_show.
+      // A null favourites object writes NULL to all three of its columns, or 0 to all three when
+      // zeroMissingCounts is set; otherwise live_tv, movie and show go to slots 16, 17 and 18 in
+      // that order. Example: counts 3, 1 and 0 store 3 in favorite_live_tv, 1 in favorite_movie
+      // and 0 in favorite_show.
       MediaMCounts favorite_ = entity.getFavorite_();
       if (favorite_ != null) {
          statement.bindLong(16, favorite_.getLive_tv());
          statement.bindLong(17, favorite_.getMovie());
          statement.bindLong(18, favorite_.getShow());
+      } else if (zeroMissingCounts) {
+         statement.bindLong(16, 0);
+         statement.bindLong(17, 0);
+         statement.bindLong(18, 0);
       } else {
          statement.bindNull(16);
          statement.bindNull(17);
          statement.bindNull(18);
       }
 
-      // History follows the same all-or-nothing rule in slots 19 to 21, so its three columns are
-      // either all set or all NULL for a row written here.
+      // History follows the same rule in slots 19 to 21, so its three columns are either all set,
+      // all zero or all NULL for a row written here.
       MediaMCounts history_ = entity.getHistory_();
       if (history_ != null) {
          statement.bindLong(19, history_.getLive_tv());
          statement.bindLong(20, history_.getMovie());
          statement.bindLong(21, history_.getShow());
+      } else if (zeroMissingCounts) {
+         statement.bindLong(19, 0);
+         statement.bindLong(20, 0);
+         statement.bindLong(21, 0);
       } else {
          statement.bindNull(19);
          statement.bindNull(20);
